In the AR device list, a tap only reports the row to the listener. The highlight stays where it is until the host screen moves it, and the list offers no way to clear it by tapping. A screen that wants an ordinary single-choice list has to write that handling itself.

Let a screen choose how taps behave: report only, mark the tapped row, or mark it and clear the mark when the marked row is tapped again. Clearing should reach the listener as position -1 with a null entity. Screens that choose nothing must behave exactly as today.

The click handler set in onBindViewHolder does one thing: it calls onSelectARDevice with the row's position and data[position]. It never touches selectPosition, and its comment says that the mark moves only through setSelect. Drawing, on the other hand, depends entirely on selectPosition, because the row background is non-null only when that index equals the row's position. So a tap has no visible effect unless the host reacts to the callback and moves the mark itself.

That split suits a host that wants to confirm something before it accepts a choice, so I want to keep it available. For a plain single-choice list, however, every host has to repeat the same small piece of code. Clearing is more awkward still. The value -1 already means that nothing is marked, and the entity parameter of onSelectARDevice is already nullable, but the click handler never sends either of them. The interface therefore has room for "nothing is selected now", and no tap can produce it.

I could give the adapter two booleans, one for marking on tap and one for clearing on a second tap. The second would mean little without the first, which leaves a combination that somebody has to define. An enum with REPORT_ONLY, SELECT and TOGGLE has exactly the three behaviours that make sense, so I prefer a tapMode property of that type. I also considered making a tap always move the mark. That would take the decision away from a host that deliberately leaves the mark alone, so the default has to be REPORT_ONLY.

Take selectPosition = 2 and a tap on row 2. Today the listener receives 2 and data[2], and the mark stays on row 2. REPORT_ONLY and SELECT end the same way. With TOGGLE, selectPosition becomes -1 and the listener receives -1 and null. Now take a tap on row 4 with the mark still on row 2. Today the listener receives 4 and data[4] while selectPosition stays 2. SELECT and TOGGLE both set selectPosition to 4 first and then make the same call.

The order matters in the modes that move the mark. I call setSelect before the listener, so a host that reads selectPosition inside the callback sees the new state, and a host that disagrees can still call setSelect with another index and have the last word. Going through setSelect, rather than assigning selectPosition, also matters, because the comment on that field warns that a direct assignment skips the redraw. The mark would then be wrong on screen until something else redrew the list.

The mode is read when the tap happens, not when the row is bound. A host can therefore change tapMode at any time, and rows already on screen follow it without a redraw. The comparison in TOGGLE uses the same index that decides the background, so the row that a tap clears is the row the user sees highlighted. This holds even if the list has been replaced and a different device now sits at that index.

Existing use should not notice any of this. ARDeviceOtherDeviceActivity installs a listener, passes its list to setData and calls setSelect with list.indexOf(arDeviceEntity); none of that involves a mode, so it gets REPORT_ONLY and the same callback as before. The signature of onSelectARDevice stays as it is, so its listener object still compiles. A host that opts into TOGGLE must be ready for -1 and null, which is worth stating on the interface method itself. The file header and the comment in the click handler both say that a tap leaves the mark alone, and both need correcting.

A test should bind rows and click them in each mode, checking selectPosition and the listener's arguments together. The cases that matter most are the default mode leaving selectPosition alone, TOGGLE on the marked row giving -1 and null, and a further tap on that row marking it again. One more check should read selectPosition from inside the callback, to pin down that the mark moves first.

@@ -1,8 +1,8 @@
 /*
  * Shows ARDeviceEntity rows and marks at most one as selected, by its index in selectPosition.
  * setData replaces the list and setSelect moves the mark, and each redraws. onBindViewHolder draws
- * the icon and background from that index, while a tap only reports the position and entity to
- * selectARDeviceListener.
+ * the icon and background from that index. By default a tap only reports the position and entity to
+ * selectARDeviceListener; tapMode can let it move or clear the mark as well.
  */
 package cn.belrafen.cinema.activity.ar_device.adapter
 
@@ -27,6 +27,10 @@
      */
     var selectPosition = -1                                     // 选中的条目下标
     var selectARDeviceListener: SelectARDeviceListener? = null  // select listener
+    /**
+     * What a tap does to the mark. It is read when the tap happens, so changing it needs no redraw.
+     */
+    var tapMode = TapMode.REPORT_ONLY
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var otherDeviceName = itemView.findViewById<TextView>(R.id.item_ar_device_tv_device_name)!!
@@ -68,9 +72,23 @@
         // highlight.
         holder.itemView.background = if(selectPosition == position) ShapeFactory.newInstance(0f, Color.parseColor("#1A1A29")) else null
         holder.itemView.setOnClickListener {
-            // A tap does not change selectPosition; the mark moves only through setSelect.
-            selectARDeviceListener?.onSelectARDevice(position, data[position])
+            onRowTapped(position)
         }
+    }
+
+    /**
+     * Moves or clears the mark as tapMode asks, then tells the listener. The mark goes first, so
+     * the listener sees the new selectPosition and may still override it with setSelect.
+     */
+    private fun onRowTapped(position: Int) {
+        if (tapMode == TapMode.TOGGLE && position == selectPosition) {
+            setSelect(-1)
+            selectARDeviceListener?.onSelectARDevice(-1, null)
+            return
+        }
+        if (tapMode != TapMode.REPORT_ONLY)
+            setSelect(position)
+        selectARDeviceListener?.onSelectARDevice(position, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -78,7 +96,22 @@
         return DeviceViewHolder(view)
     }
 
+    enum class TapMode {
+        /** The mark stays where it is; the listener may move it with setSelect. */
+        REPORT_ONLY,
+
+        /** The tapped row becomes the marked one. */
+        SELECT,
+
+        /** Like SELECT, but a tap on the marked row clears the mark. */
+        TOGGLE
+    }
+
     interface SelectARDeviceListener {
+        /**
+         * Called for every tap on a row. When a tap clears the mark, which only TapMode.TOGGLE
+         * does, position is -1 and arDeviceEntity is null.
+         */
         fun onSelectARDevice(position: Int, arDeviceEntity: ARDeviceEntity?)
     }
 
